The increasing and decreasing run checks compare raw character codes, so any pair of neighbouring codes counts as a step. "89:" counts as an increasing run of three, and so does "/01", because ':' follows '9' and '0' follows '/'. A step that wraps around the char range also counts, for example from '\uffff' to '\u0000'. These are not the sequences a user would see as a guessable PIN. As a result, the PIN dialog rejects some mixed PINs for being "sequential" when they are not. Runs should count only when they stay inside digits, lower-case letters or upper-case letters.

The increasing check passes a comparator to isPartiallyTransitional that returns previous == (char) (current - 1). The decreasing check uses the mirror, previous == (char) (current + 1). Both work on the raw char values, so the only question they ask is whether the two codes are one apart. The comment above the increasing test says this openly: '3' then '4' counts, and so does 'a' then 'b'. What it leaves out is that '9' then ':' counts too. So do '/' then '0', 'Z' then '[', and 'z' then '{'. All of these are adjacent in the code table, but a person choosing a PIN would not think of them as a sequence.

The cast to char adds a second, smaller fault. If current is '\u0000', then (char) (current - 1) wraps to '\uffff'. The increasing check therefore accepts '\uffff' followed by '\u0000'. The decreasing check wraps the other way at the top of the range. Neither of these is a run in any sense a user would mean.

This matters because of how the PIN dialog uses the checks. It calls isPartiallyIncreasing(PIN, PIN.length()) and isPartiallyDecreasing(PIN, PIN.length()) and rejects the PIN when either is true. Take "789:" with length 4 under the increasing comparator. Today there is one window, and the pairs 7→8, 8→9 and 9→: all pass, so the three required pairs are met and the result is true. The PIN is refused as sequential. After the fix, the pair 9→: fails because ':' is in no group, and the result is false. Likewise, "/012" with length 4 is true today because of the '/'→'0' step. After the fix it is false. The same string with length 3 is still true, because the window "012" lies entirely inside the digits.

My fix is to give each character a group: ASCII digits, lower-case a to z, upper-case A to Z, or none. A step counts only when both characters are in the same real group and their difference is exactly the step, +1 for increasing and -1 for decreasing. I compute the difference as an int subtraction rather than casting back to char. That removes the wrap-around at the same time, since '\u0000' minus '\uffff' is a large negative number and never 1.

I thought about narrowing the check inside isPartiallyTransitional instead. That method is shared with isPartiallyEquals, and repeated symbols such as "!!!" should still count as a repeated run, so the class rule does not belong there. It belongs only to the two step comparators. Both of them should call one small shared helper, so the increasing and decreasing rules cannot drift apart. I considered treating upper-case and lower-case as one group so that "aBc" would count. That would be a new rule rather than a fix, and the present comparator has never counted it, so I leave it out.

Edge cases I have checked are these. Digits keep working exactly as today, because '0' to '9' are contiguous and all in one group. Pure letter runs such as "abc" or "CBA" are unchanged. A step between groups never counts; 'Z' to 'a' already could not count, because six codes lie between them. Characters outside ASCII are in no group, so a run of accented letters no longer counts. The dialog will then only reject ASCII step sequences, and it treats such characters as special characters. The behaviour callers will notice is simply that a few PINs with a symbol, a non-ASCII letter or a wrap inside the run are no longer refused. The private partiallySequenceTransitionalCount takes its comparator from its caller, so it is not affected.

Some comments have to change. The comment on the increasing comparator has to stop implying that any code pair counts. The class header should say that steps stay inside one character group. The new helper needs a short doc comment explaining the groups.

A test should pin down several cases: isPartiallyIncreasing("789:", 4) and isPartiallyIncreasing("/012", 4) become false; isPartiallyIncreasing("/012", 3) stays true; isPartiallyDecreasing("cba", 3) and isPartiallyIncreasing("1234", 4) stay true; a two-character string of '\uffff' then '\u0000' is false for increasing with length 2. It should also check that isPartiallyEquals("!!!", 3) is still true.

@@ -2,7 +2,8 @@
  * Static checks that judge a PIN string by its character classes and by repeated or sequential
  * runs. The isAll methods need the whole string to match a pattern. The contains methods need only
  * one matching character. The run checks share isPartiallyTransitional, which takes a comparator
- * that decides whether two neighbouring characters continue a run.
+ * that decides whether two neighbouring characters continue a run. Increasing and decreasing runs
+ * only step within ASCII digits, lower-case letters or upper-case letters.
  */
 package com.valvodex.companion.utils;
 
@@ -85,9 +86,9 @@
                 new ESCharacterComparator() {
                     @Override
                     public boolean compare(char previous, char current) {
-                        // Compares character codes, so '3' then '4' counts, and so does 'a' then
-                        // 'b'.
-                        return previous == (char) (current - 1);
+                        // Counts a step of one inside a single group, so '3' then '4' counts, and
+                        // so does 'a' then 'b', but '9' then ':' does not.
+                        return isSequenceStep(previous, current, 1);
                     }
                 }
         );
@@ -98,7 +99,7 @@
                 new ESCharacterComparator() {
                     @Override
                     public boolean compare(char previous, char current) {
-                        return previous == (char) (current + 1);
+                        return isSequenceStep(previous, current, -1);
                     }
                 }
         );
@@ -192,6 +193,29 @@
         return sameCharCount >= length;
     }
 
+    /**
+     * Gives 0 for an ASCII digit, 1 for a lower-case letter, 2 for an upper-case letter and -1 for
+     * anything else, so increasing and decreasing runs never cross into symbols.
+     */
+    private static int sequenceGroup(char c) {
+        if (c >= '0' && c <= '9')
+            return 0;
+        if (c >= 'a' && c <= 'z')
+            return 1;
+        if (c >= 'A' && c <= 'Z')
+            return 2;
+        return -1;
+    }
+
+    /**
+     * True when both characters share a group and current minus previous equals step; the
+     * difference is taken as an int, so nothing wraps around the char range.
+     */
+    private static boolean isSequenceStep(char previous, char current, int step) {
+        int group = sequenceGroup(previous);
+        return group >= 0 && group == sequenceGroup(current) && current - previous == step;
+    }
+
     private interface ESCharacterComparator {
         boolean compare(char previous, char current);
     }
